The ticket reply parsers are inconsistent about where they look for fields. Confirm replies are always read from a child element named return, while lock and cancel replies are only read from the top level. A lock or cancel reply that wraps its fields in return comes back as an empty response, with status and error message silently unset. A confirm reply that carries its fields directly fails outright. All three parsers should accept both shapes, wrapped in return or not, and fill the response from whichever one arrives.

Each of the three parse methods walks a SoapObject's properties by index and matches names against a switch, calling the matching setter. Unknown names fall through silently. The difference is where the walk starts. `parseLockTicket` and `parseCancelTicket` walk the object they are handed. `parseConfirmTicket` first replaces `s` with `(SoapObject)s.getProperty("return")` and walks that child instead.

This split is the weakness. The confirm parser assumes the service wraps its payload in a return element. The other two assume it never does. Nothing in the code explains why the shapes should differ, and both assumptions fail in a bad way. If a lock reply arrives as a single return child holding status and errorMessage, the loop sees exactly one property, named return. It matches no case and hands back a `LockTicketResponse` with neither field set. The caller cannot tell that apart from a reply that genuinely had no status. In the other direction, if a confirm reply has status, errorMessage and referenceNumber at the top level, `getProperty("return")` has nothing to find. In ksoap2 that probably throws a RuntimeException before any field is read.

I want one rule that all three methods share. If the reply has a child named return and that child is itself a SoapObject, read fields from the child. Otherwise read fields from the reply itself. I will put this in a small private helper that walks the properties with the same `getPropertyInfo(i).getName()` calls the parsers already use, and fetches the child with `getProperty(i)`. Each parser then reassigns `s` through the helper before its loop. The confirm method already reassigns `s`, so the pattern fits the file.

I considered keeping the name-based `getProperty("return")` lookup and catching its failure. That would swap one exception path for another and tie the logic to how ksoap2 signals a missing name. A plain scan with an `instanceof SoapObject` check never throws and needs no extra library calls. I also considered checking return only in the confirm parser and leaving lock and cancel alone. That fixes the crash but keeps the silent empty result for wrapped lock and cancel replies, which is the worse half of the problem.

There are edge cases. A return property that holds a primitive, such as a bare string, is not treated as a wrapper. The helper skips it and keeps scanning, so the outer object is parsed, and since return is not a case in any switch that value is ignored as before. Today that same shape in a confirm reply would fail the cast. If there are several return children, the first SoapObject one wins. An empty reply with no properties is returned unchanged, and the loop produces a response with nothing set, same as now for lock and cancel. The repeated-name behaviour described in the class comment, where the last match overwrites earlier ones, still holds inside whichever object is walked.

For callers nothing changes in name or signature. The ticket web service keeps calling `parseLockTicket`, `parseCancelTicket` and `parseConfirmTicket` on the SOAP result and gets the same response types. Replies that parse correctly today parse the same way. An unwrapped lock or cancel reply has no return child, so the helper returns it as is. A wrapped confirm reply has a SoapObject return child, so the helper returns exactly what the cast returned before. The only visible differences are that wrapped lock and cancel replies now yield their fields, and unwrapped confirm replies no longer throw.

Two examples. First, a lock reply whose only property is return, holding status "OK" and errorMessage "". Today the loop sees only return, so status and errorMessage stay at whatever a new `LockTicketResponse` starts with. With the helper, the loop walks the child, status becomes "OK" and errorMessage becomes "". Second, a confirm reply with status "OK" and referenceNumber "R1" at the top level. Today it stops at the return lookup. With the helper, no return child is found, the reply itself is walked, and status "OK" and referenceNumber "R1" are set.

Some comments have to follow the code. The class header should say that fields may sit inside a return child. The note on the confirm method, which says the child must be a SoapObject for the cast to succeed, becomes false and must be rewritten. The doc comment on `parseLockTicket` gets a sentence about the wrapper, and cancel gets a short doc comment of its own so the shared rule is visible at each entry point.

Tests should cover each parser with both shapes and check that the fields match. They should check that a primitive return does not block parsing of sibling fields. They should check that a confirm reply without return no longer throws. They should also check that an empty SoapObject gives an empty response from all three methods.

@@ -1,7 +1,9 @@
 /*
  * Maps ksoap2 SoapObject replies for ticket lock, cancel and confirm calls onto response objects
  * by walking each property and matching its name. Unknown names are skipped, and a repeated name
- * overwrites the earlier value because each match calls the setter again.
+ * overwrites the earlier value because each match calls the setter again. Every reply may carry
+ * its fields either directly or inside a child named return; all three parsers accept both shapes
+ * and read from the child when it is a SoapObject.
  */
 package com.CRM.lighthouse.service.parser;
 
@@ -15,10 +17,11 @@
 
   /**
    * Only status and errorMessage are copied; other fields keep whatever the new response object
-   * starts with.
+   * starts with. Fields are read from a return child when the reply wraps them in one.
    */
   public LockTicketResponse parseLockTicket(SoapObject s) {
     LockTicketResponse item = new LockTicketResponse();
+    s = unwrapReturn(s);
     for (int i = 0; i < s.getPropertyCount(); ++i) {
       String propertyName = s.getPropertyInfo(i).getName();
       switch (propertyName) {
@@ -32,8 +35,13 @@
     return item;
   }
   
+  /**
+   * Fields are read from a return child when the reply wraps them in one, otherwise from the
+   * reply itself.
+   */
   public CancelTicketResponse parseCancelTicket(SoapObject s) {
     CancelTicketResponse item = new CancelTicketResponse();
+    s = unwrapReturn(s);
     for (int i = 0; i < s.getPropertyCount(); ++i) {
       String propertyName = s.getPropertyInfo(i).getName();
       switch (propertyName) {
@@ -54,9 +62,9 @@
       
   public ConfirmTicketResponse parseConfirmTicket(SoapObject s) {
     ConfirmTicketResponse item = new ConfirmTicketResponse();
-    // Confirm replies carry their fields inside a child named return, so the loop walks that
-    // child, which must be a SoapObject for the cast to succeed.
-    s = (SoapObject)s.getProperty("return");
+    // Confirm replies usually carry their fields inside a child named return; the loop walks that
+    // child when it is a SoapObject, and the reply itself when there is no such child.
+    s = unwrapReturn(s);
     for (int i = 0; i < s.getPropertyCount(); ++i) {
       String propertyName = s.getPropertyInfo(i).getName();
       switch (propertyName) {
@@ -72,5 +80,21 @@
     }
     return item;
   }
+
+  /**
+   * Returns the first child named return that is itself a SoapObject, or the reply unchanged when
+   * there is none, so fields are read from wherever the reply places them.
+   */
+  private SoapObject unwrapReturn(SoapObject s) {
+    for (int i = 0; i < s.getPropertyCount(); ++i) {
+      if ("return".equals(s.getPropertyInfo(i).getName())) {
+        Object child = s.getProperty(i);
+        if (child instanceof SoapObject) {
+          return (SoapObject)child;
+        }
+      }
+    }
+    return s;
+  }
   
 }
